A dashboard tile given its own hex colour does not really take it. The colour lands on the rectangle behind the tile, the rounded tile keeps the standard colour, and a reused view can carry the colour on to a tile that has none. The rounded tile itself should show the custom colour, with nothing painted behind it, clickable or not, on every supported Android version. A translucent colour should tint the standard one. The title must stay readable on any custom colour. Tiles without one keep their standard colours, though clickable ones below API 21 also get the rounded background.

The custom colour and the visible tile are two separate things in `bind` today. When `backgroundColorHex` is set, the parsed colour goes to `view.setBackgroundColor`, which paints the whole item view as a plain rectangle. The rounded shape that ends up on `backgroundView` is always filled with `tileBackgroundColor`, whatever the hex says. Since `backgroundView` probably spans most of the item, the requested colour shows at best around the rounded corners, which is hardly what someone setting a tile colour expects.

There is a second problem in the same place. The colour is applied only inside `bg?.let`, and nothing resets it when the hex is null. The holder is most likely recycled by a list, so an item view that once showed a coloured tile keeps that rectangle when it is bound to a tile with no colour. Adding a reset there would cure the leak but leave the colour on the wrong view, so I prefer to stop touching the item view's background altogether and put the colour into the shape, which is built afresh on every bind.

That makes the shape the single source of the tile's colour: the custom colour if there is one, the standard colour otherwise. The ripple already takes `bgShape` as its content, so clickable and plain tiles get the same fill without separate handling. The alternative of tinting `backgroundView` after its background is set would mean one more piece of view state to clear on reuse, and I see no gain in it.

The branch for click listeners needs attention too. With a listener below API 21, `backgroundView` is left exactly as it was, so a custom colour would never reach a clickable tile there. Setting the shape only when a colour is present is tempting, but it brings the reuse problem back: the next uncoloured clickable tile would inherit the coloured shape. So the rule becomes simple: ripple when there is a listener and the platform is at least 21, the shape in every other case. The price is that a clickable tile without a custom colour also gets the rounded standard background on those old versions, replacing whatever the layout gives it. I accept that, because it matches what non-clickable tiles already get. The foreground reset from API 23 stays under the same conditions as now.

Once the fill can be any colour, the title can no longer be `tileTextColor` unconditionally. I want to keep that colour wherever it works, because it is the design's choice, and fall back to white or black only when it is too close to the fill. A weighted brightness from 0 to 255 is enough to decide this: a gap of at least 125 keeps the preferred colour, otherwise a fill below 128 gets white and the rest get black. The fallback always clears the same bar, since a fill at 127 is 128 away from white and a fill at 128 is 128 away from black.

As an example, suppose the standard tile is white and `tileTextColor` is `#222222`, with a brightness of 34. For `#1B5E20` the present code paints a dark green rectangle behind a white rounded tile. With the new code the tile itself is dark green; its brightness is 66, only 32 from the text colour, so the title becomes white. For `#FFEB3B` the tile becomes yellow with a brightness of 220, a gap of 186, and the title keeps `#222222`.

Translucent values need a defined meaning, because `Color.parseColor` accepts an alpha part. Judging the text against the raw channels would go wrong: `#33000000` would count as black and get a white title, although it barely darkens what lies beneath. I therefore blend the custom colour over the standard one first. On a white standard tile that value gives a grey of 204 per channel, and the `#222222` title stays, with a gap of 170. Full alpha yields exactly the requested colour, and zero alpha yields the standard one. The blend is opaque, which assumes `tileBackgroundColor` is probably opaque as well.

An unparsable hex still throws from `Color.parseColor` during the bind, as it does now. Swallowing it would hide a configuration mistake, and that is a separate decision. The icon is also left alone: it may be multicoloured artwork, and recolouring it to match the fill would be a guess.

For callers the property keeps its name and type, and null remains the default. The dashboard fragment builds this tile and configures it in an `also` block; whether it sets a colour there still has to be checked, because such a tile will look noticeably different afterwards. That is the intended outcome, but it deserves a look on a real screen.

A test should bind one holder to a coloured tile and then to an uncoloured one, and check that the standard fill and `tileTextColor` return and that the item view's background is never touched. It should also cover a dark, a light and a translucent colour for the title choice, and a clickable tile below API 21, which must receive the rounded shape. The brightness boundary at 127 and 128 is worth pinning with two greys and a mid-grey text colour, since that is where the fallback flips from white to black.

@@ -1,6 +1,7 @@
 /*
- * Binds a dashboard tile with the icon, an optional hex background, the section title sized by
- * column count, and a rounded tile background that becomes a ripple when a click listener is set.
+ * Binds a dashboard tile with the icon, the section title sized by column count, and a rounded
+ * tile background that becomes a ripple when a click listener is set. An optional hex colour
+ * replaces the standard tile colour, and the title colour adapts to it where needed.
  * The count bubble appears only for a non-null, non-zero count, and the guidelines place it as in
  * the other dashboard tiles.
  */
@@ -25,7 +26,11 @@
 import cz.jalmevel.et_kutils.getETColor
 import cz.jalmevel.et_kutils.widgetBase.widgets.MyDynamicWidget
 
+import kotlin.math.abs
+
 class DashboardWidgetV4 : BasicDashboardWidget() {
+    // Tile colour in any form Color.parseColor accepts; null keeps the standard colour, and a
+    // translucent value tints it.
     var backgroundColorHex: String? = null
 
     override val viewLayoutId = R.layout.widget_dashboard4
@@ -34,10 +39,8 @@
 
         view.findViewById<AppCompatImageView>(R.id.iconAppCompactImageView).setImageDrawable(icon.drawable)
 
-        val bg = backgroundColorHex
-        bg?.let {
-            view.setBackgroundColor(Color.parseColor(bg))
-        }
+        val standardColor = getETColor(appContext, R.color.tileBackgroundColor)
+        val customColor = backgroundColorHex?.let { tintTileColor(standardColor, Color.parseColor(it)) }
 
         // Null and zero both hide the bubble: a count of 3 shows "3", while 0 hides it.
         bubbleCount?.let {
@@ -53,11 +56,11 @@
         }
 
 
-        // Rounded 16dp shape in tileBackgroundColor, used directly as the background when there is
-        // no listener, or as the ripple's content otherwise.
+        // Rounded 16dp shape in the custom or standard tile colour, used either as the ripple's
+        // content or directly as the background.
         val bgShape = GradientDrawable().apply {
             cornerRadius = 16f.getDp()
-            setColor(getETColor(appContext, R.color.tileBackgroundColor))
+            setColor(customColor ?: standardColor)
         }
 
         view.findViewById<TextView>(R.id.textView).text = section.title
@@ -69,23 +72,50 @@
                 appContext.resources.getDimension(R.dimen.dashboard_tile_type_4_small_text)
             }
         )
-        view.findViewById<TextView>(R.id.textView).setTextColor(getETColor(appContext, R.color.tileTextColor))
+        val titleColor = getETColor(appContext, R.color.tileTextColor)
+        view.findViewById<TextView>(R.id.textView).setTextColor(
+            customColor?.let { pickTitleColor(it, titleColor) } ?: titleColor
+        )
 
 
-        // With a listener, on API 21 and up the ripple wraps bgShape; below 21 this branch leaves
-        // backgroundView as it was.
-        onClickListener?.let {
-            if (Build.VERSION.SDK_INT >= 21) {
-                view.findViewById<View>(R.id.backgroundView).background = DrawableUtils.getRippleDrawable(getETColor(appContext,cz.jalmevel.et_kutils.R.color.ripple),bgShape)
-                // View.setForeground exists on plain views only from API 23, hence the second
-                // check.
-                if (Build.VERSION.SDK_INT >= 23) holder.itemView.foreground = null
-            }
-        } ?: let {
-            view.findViewById<View>(R.id.backgroundView).background = bgShape
+        // With a listener, on API 21 and up the ripple wraps bgShape. Every other case sets bgShape
+        // itself, so a reused view never keeps the colour of its previous tile.
+        val backgroundView = view.findViewById<View>(R.id.backgroundView)
+        if (onClickListener != null && Build.VERSION.SDK_INT >= 21) {
+            backgroundView.background = DrawableUtils.getRippleDrawable(getETColor(appContext,cz.jalmevel.et_kutils.R.color.ripple),bgShape)
+            // View.setForeground exists on plain views only from API 23, hence the second
+            // check.
+            if (Build.VERSION.SDK_INT >= 23) holder.itemView.foreground = null
+        } else {
+            backgroundView.background = bgShape
         }
 
         view.findViewById<Guideline>(R.id.xGuideline).setGuidelinePercent(c.bubbleXPercent)
         view.findViewById<Guideline>(R.id.yGuideline).setGuidelinePercent(c.bubbleYPercent)
     }
+
+    // Lays tint over base by the alpha of tint; the result is opaque.
+    private fun tintTileColor(base: Int, tint: Int): Int {
+        val alpha = Color.alpha(tint)
+        fun mix(from: Int, to: Int) = (from * (255 - alpha) + to * alpha) / 255
+        return Color.rgb(
+            mix(Color.red(base), Color.red(tint)),
+            mix(Color.green(base), Color.green(tint)),
+            mix(Color.blue(base), Color.blue(tint))
+        )
+    }
+
+    // Keeps the preferred colour unless its brightness is too close to that of the fill.
+    private fun pickTitleColor(fill: Int, preferred: Int): Int {
+        val fillBrightness = brightnessOf(fill)
+        return when {
+            abs(brightnessOf(preferred) - fillBrightness) >= 125 -> preferred
+            fillBrightness < 128 -> Color.WHITE
+            else -> Color.BLACK
+        }
+    }
+
+    // Perceived brightness from 0 (black) to 255 (white).
+    private fun brightnessOf(color: Int): Int =
+        (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000
 }
